Sub actions on an action can be added one type at a time, but the only way to take them away is to clear the whole list. When a single option stops applying, a caller has to empty everything and add the rest again, or reach into the underlying list model. We want to ask an action whether it holds a sub action of a given type, and to drop just that one, learning whether anything was dropped. The other sub actions must stay. Both operations must also work through by-name access from the Haxe runtime.

An action here owns an optional list of sub actions, held in mSubActionListModel and keyed by ActionType. Growing that list is fine-grained: addAction on the model receives one type and one action. Shrinking it is not. The action itself offers clearSubActionList, which empties the model, and nothing between "keep all" and "drop all". Asking about the contents is equally coarse: hasSubActions answers whether there is anything at all and getCountOfSubActions answers how many, but neither says which types are there.

That gap matters because the count drives behaviour. I know that WatchOnDeviceActionImpl branches on getCountOfSubActions() being 1 and otherwise asks the list model for a particular type. So when one option stops applying, the right result is a list shorter by exactly that entry. Clearing and adding again gets there, but it passes through an empty state, and the caller must still hold every other action object to put it back.

The underlying model can already remove by type, so the missing piece is only on the action. I want two operations: hasSubAction, which takes a type and answers yes or no, and removeSubAction, which takes a type, removes that entry if it exists and reports whether it did. The second is built on the first, so there is one definition of "present" and the two cannot disagree.

A caller could work around this today, since mSubActionListModel is a public field and getSubActionListModel hands out the model. I don't want to lean on that. The field is null until the first sub action arrives, so every such caller would need its own null check, and the action is the place that knows about the lazy creation. Keeping the check inside is the same arrangement getCountOfSubActions follows.

For the presence test I walk the keys of the model and compare each with the requested type. The guard is hasSubActions, which clearSubActionList also uses so that a null or an empty model never gets asked for its key iterator. The iterator is untyped, so hasNext and next go through Runtime.callField by name. Comparing with == is right as long as the ActionType values are shared constants, which is how callers use them, for instance ActionType.GET_SHOW and ActionType.CREW.

The alternative for removal is to call removeAction straight away and compare the count before and after. That is shorter, but it hands the model a type it may not hold, and how the model reacts to that would still have to be checked. Looking first means removeAction only ever receives a type that is stored. It also means the walk is over before the model changes: hasSubAction returns as soon as it finds the key, and its iterator is a local that nobody touches again. Removing in the middle of a walk is something I would rather not add a second instance of.

Take an action with two sub actions, stored under CREW and GET_SHOW. At present the count is 2, and the only way down through the action is to 0. With the new operation, removeSubAction( ActionType.CREW ) finds the key, removes it and returns true; hasSubAction( ActionType.CREW ) then answers false, hasSubAction( ActionType.GET_SHOW ) still answers true, and the count is 1. Calling the same removal again finds no CREW key, returns false and leaves the count at 1.

The other example is an action that never had a sub action, so its model is null. hasSubAction returns false for any type because the guard fails, and removeSubAction returns false without dereferencing the model. Neither of them creates a model as a side effect. That is important, because getCountOfSubActions distinguishes a missing model, where it logs that the count is zero, from an empty one, where it returns 0 silently. A query that quietly created the list would change which of those two paths runs. A null type is harmless too: it equals no stored type, so both answers are false.

Removing the last remaining entry leaves an empty but non-null model, exactly as clearSubActionList does. I considered setting the field back to null so that the object looks untouched, but anyone who fetched the model earlier would then hold a stale instance while a later addition went into a fresh one. Keeping the instance is the safer choice. It does mean that two existing comments, on the field and in the count method, name clearSubActionList as the only way to reach the empty state, so both have to mention the new way as well.

By-name access needs attention in two places. __hx_getField hands out a Closure for each method name, and __hx_invokeField dispatches the call with arguments taken by position from dynargs. If only the first knew the new names, a Haxe caller would get a closure whose invocation probably falls through to the superclass and fails there. So both names go in both switches, with the type read from index 0 and cast to ActionType in the way the neighbouring methods do. __hx_getFields stays out of it, since no data field is introduced.

Compatibility looks simple. Nothing existing changes its result, and the new methods live on this class and not on the Action interface, so other implementers of that interface are unaffected. The one thing to confirm is that no subclass already declares a method of either name with a different return type; I consider that unlikely, but the build settles it.

A test should pin down the two-entry case, including that the untouched type survives and the count falls from 2 to 1. It should cover the repeated removal returning false, the action without any model staying at a null mSubActionListModel after both calls, and the last entry being removed while the model remains the same instance. Finally it should invoke both names through __hx_invokeField with a one-element argument array and expect the same answers as the direct calls.

@@ -80,8 +80,8 @@
 	
 
 	/**
-	 * Null until the first addSubAction. A later clearSubActionList empties it but leaves it
-	 * non-null.
+	 * Null until the first addSubAction. A later clearSubActionList, or a removeSubAction that
+	 * takes out the last entry, empties it but leaves it non-null.
 	 */
 	public ActionListModelImpl mSubActionListModel;
 	
@@ -111,6 +111,26 @@
 			this.mSubActionListModel = new ActionListModelImpl();
 		}
 		this.mSubActionListModel.addAction( type, action );
+	}
+	
+
+	/**
+	 * Tells whether a sub action is stored under the given type. Answers false while the model is
+	 * missing or empty, and never creates it.
+	 */
+	public boolean hasSubAction( ActionType type ){
+		// As in clearSubActionList, hasSubActions rules out a null model and an empty one before
+		// the key iterator is requested.
+		if ( this.hasSubActions() ){
+			Object keysIterator = this.mSubActionListModel.keys();
+			while (haxe.lang.Runtime.toBool( haxe.lang.Runtime.callField( keysIterator, "hasNext", null ) )){
+				ActionType storedType = ((ActionType) (haxe.lang.Runtime.callField( keysIterator, "next", null )) );
+				if ( storedType == type ){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 
@@ -133,8 +153,8 @@
 			return Lambda.count( this.mSubActionListModel, null );
 		}
 		else {
-			// Only a missing model is logged. A model emptied by clearSubActionList returns 0 from
-			// the branch above without logging.
+			// Only a missing model is logged. A model emptied by clearSubActionList or by
+			// removeSubAction returns 0 from the branch above without logging.
 			haxe.lang.Runtime.callField( Logger.get(), "log", new haxe.root.Array<Object>( new Object[]{LogLevel.INFO, "Count of sub action is zero"} ) );
 		}
 		return 0;
@@ -152,6 +172,21 @@
 	@Override
 	public ActionListModel getSubActionListModel(){
 		return this.mSubActionListModel;
+	}
+	
+
+	/**
+	 * Removes the sub action stored under the given type and leaves the others in place. Returns
+	 * true when there was one to remove, and false when the list is unchanged.
+	 */
+	public boolean removeSubAction( ActionType type ){
+		// The key walk in hasSubAction is over before the model changes, and the model is only
+		// asked to remove a type that it holds.
+		if ( this.hasSubAction( type ) ){
+			this.mSubActionListModel.removeAction( type );
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -287,6 +322,18 @@
 			}
 			
 			
+			case "hasSubAction":
+			{
+				return new Closure( this, "hasSubAction" );
+			}
+			
+			
+			case "removeSubAction":
+			{
+				return new Closure( this, "removeSubAction" );
+			}
+			
+			
 			case "actionFormatsText":
 			{
 				return new Closure( this, "actionFormatsText" );
@@ -414,6 +461,18 @@
 			case "hasSubActions":
 			{
 				return this.hasSubActions();
+			}
+			
+			
+			case "hasSubAction":
+			{
+				return this.hasSubAction( (( ActionType ) ( dynargs.__get(0) )) );
+			}
+			
+			
+			case "removeSubAction":
+			{
+				return this.removeSubAction( (( ActionType ) ( dynargs.__get(0) )) );
 			}
 
 
